The main screen always opens on the first tab unless it is being restored after recreation. Nothing that starts it, such as a notification or another screen, can ask it to open on the ingredients, daily or favorites tab, and the right data would not be requested for that tab anyway. I want a launch intent to be able to name the tab to show first, with that tab's data loaded as if the user had swiped to it. Restored state should still take precedence. Out-of-range values should be ignored. A new intent reaching an already running screen should also switch tabs.

Right now onCreate has two paths. After recreation it reads "currentItem" from the saved bundle, moves the pager there, records that position in mViewPagerPreviousPosition, and sends MAIN plus INGREDIENTS or DAILY for tabs 1 and 2, leaving tab 3 to onResume. On a fresh start it sends MAIN and nothing else. The launch intent is never read. Whatever started the activity, the user lands on tab 0.

This matters because the class already registers for GCM, and a notification is the obvious thing that wants to send someone straight to the daily tab. Today that caller can only open tab 0 and hope the user swipes. The restore path already shows how to open a non-zero tab during onCreate: set the item, record it as the previous position, then send that tab's requests explicitly. A requested start tab needs the same handling.

I want one public intent extra, EXTRA_START_TAB, in the same spirit as DynamicContentActivity.EXTRA_SERVICE_METHOD_NAME, since callers have to put it on their intents by name. Its value is the pager position. An absent extra means -1, which means "no preference". I validate it against the adapter's count so a stale or wrong number cannot push the pager out of range. The adapter is set in setProperties, which probably runs inside the base class's onCreate before the existing restore code touches viewPager, so the count is available at that point. Anything negative or at or beyond the count becomes -1, and a small private helper, getStartTab, returns that.

The per-tab loading logic lives inline in onPageScrollStateChanged today. It covers MAIN when not yet received, INGREDIENTS when not yet received, DAILY with the five-minute window, and favorites every time. A start tab that arrives through onNewIntent needs exactly that logic, so I move it into a private loadTabData(int position). The scroll handler keeps its own outer conditions, which are the IDLE state and a position different from mViewPagerPreviousPosition, and it calls the helper and then records the position. The helper holds the old comments unchanged, including the worked numbers for the 300000 ms window. Scrolling behaves exactly as before.

I don't make the restore path use the helper. It deliberately sends MAIN unconditionally and leaves tab 3 to onResume. The helper would send favorites for tab 3, and onResume would then send them a second time. The fresh-start path follows the restore path the same way. If the start tab is greater than 0 it sets the item and records getCurrentItem() as the previous position. MAIN is always sent. For tabs 1 and 2 it calls loadTabData, which on a fresh start always sends, because isIngredientsResponseReceived and isDailyResponseReceived are both false. Tab 3 is again left to onResume, which checks getCurrentItem() == 3 and sends favorites once. A start tab of 0 changes nothing.

Restored state winning over the extra comes from the branch order. The extra is only consulted when savedInstanceState is null. That matters because getIntent() still carries the extra after a rotation. Reading it there would yank a user who had since moved to another tab back to the one the notification named.

An activity that is already running can also receive a new intent, probably only if its launch mode or the caller's flags allow it. For that I add onNewIntent. It calls setIntent so later getIntent() calls see the latest intent, reads the start tab, and returns early when there is none or when it equals the current item. Otherwise it moves the pager with setCurrentItem(startTab, false). I jump without animation on purpose. A smooth scroll would probably end in SCROLL_STATE_IDLE and make the scroll handler load the tab. For tab 3, onResume, which follows onNewIntent, would then also see tab 3 current and send favorites a second time. Jumping instantly most likely produces no idle transition from an already idle pager, so I load explicitly. loadTabData runs for tabs 0 to 2, and tab 3 stays with onResume. Then I set mViewPagerPreviousPosition so a later settle on the same tab does not reload it.

For tabs 0 to 2 in onNewIntent, the received flags still guard the loads. Jumping to tab 1 after ingredients have already arrived sends nothing, just as swiping there would. Jumping to tab 2 honours the five-minute window, because lastDailyResponseReceived is set whenever isDailyResponseReceived is true. If the user swipes away and comes back, the scroll handler sees a different previous position and behaves as before.

A worked example. Suppose a fresh launch has EXTRA_START_TAB set to 2. Today the extra is ignored: the pager shows tab 0, only MAIN is sent, and mViewPagerPreviousPosition stays 0. With the change, the pager shows tab 2, MAIN and DAILY are sent, and mViewPagerPreviousPosition is 2. When the DAILY reply arrives, lastDailyResponseReceived and isDailyResponseReceived are set as usual. Swiping to tab 1 and back to tab 2 within five minutes logs "DAILY not sent".

A second example is a fresh launch with the extra at 7 while the adapter holds four pages. getStartTab returns -1, the branch skips the pager move, and the result matches today: tab 0 with MAIN. With the extra at 3, the pager shows tab 3, mViewPagerPreviousPosition is 3, MAIN is sent in onCreate, and favorites are sent once from onResume, provided the stored favorites list is not empty.

There are some edge cases. A start tab of 0 on a running activity that is already on tab 0 returns early. A start tab of 0 while the running activity is on tab 2 jumps back and calls loadTabData(0), which sends MAIN only if it has never been received. onNewIntent does not touch the saved "currentItem" key. onSaveInstanceState still writes whatever the pager shows, so a later recreation restores the tab the user is on, not the one the intent asked for.

Comments need care. The class header gets a sentence about the start tab and its precedence rule. The comment on mViewPagerPreviousPosition says it starts at 0 to match the MAIN request. That stays true for plain launches, but a requested start tab now changes it, so I add that. The rest of the class comments remain accurate. The scroll handler's comment about snapping back still describes its outer condition.

Nothing callers do today changes. The test drives the activity through an ActivityController, probably with a plain intent that has no extras. For that intent getStartTab returns -1, and onCreate sends exactly what it sends now. No public name is renamed, and the saved-state key and its default of 0 are untouched.

Tests should pin down several things. A launch intent with tab 2 shows tab 2 and sends both MAIN and DAILY. Tab 1 sends MAIN and INGREDIENTS. Tab 3 shows the favorites tab and sends favorites once. Values of -1, 4 or more, or a missing extra leave tab 0 with only MAIN. A saved bundle with "currentItem" 1 wins over an extra of 2. onNewIntent with tab 2 on a running activity switches the pager and, when DAILY arrived less than five minutes ago, sends nothing new. A normal swipe still loads each tab exactly as it did.

@@ -4,7 +4,8 @@
  * and 3 sends a favorites request. onCreate always asks for MAIN and, after recreation, for the
  * data of the restored tab. Later loads happen in onPageScrollStateChanged when the pager settles
  * on a new position, guarded by flags that onSuccessResponse sets. The MAIN reply also fills the
- * drawer, and a selected entry is matched back to its MenuModel by title.
+ * drawer, and a selected entry is matched back to its MenuModel by title. A launch intent may name
+ * the tab to open first with EXTRA_START_TAB; state restored after recreation takes precedence.
  */
 package com.alsatra.ui.activity;
 
@@ -52,6 +53,13 @@
 
     // region | VARS |
 
+    /**
+     * Optional int extra holding the pager position (0 to 3) to open first. Values outside the
+     * adapter's range are ignored. It is read on a fresh start and on every new intent, but never
+     * after recreation, where the saved tab wins.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private List<MenuModel> mMenuModels;
 
     /**
@@ -69,7 +77,8 @@
 
     /**
      * Position the last load was handled for. It starts at 0, matching the MAIN request that
-     * onCreate sends, so settling on tab 0 again does nothing.
+     * onCreate sends, so settling on tab 0 again does nothing. When a start tab is requested, it
+     * starts at that tab instead.
      */
     private int mViewPagerPreviousPosition;
 
@@ -167,7 +176,18 @@
                 sendRequest(ServiceMethod.DAILY);
             }
         } else {
+            // A requested start tab is handled like a restored one: recorded as the previous
+            // position, with MAIN always sent and tab 3 left to onResume.
+            int startTab = getStartTab(getIntent());
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab);
+                mViewPagerPreviousPosition = viewPager.getCurrentItem();
+            }
+
             sendRequest(ServiceMethod.MAIN);
+            if (startTab == 1 || startTab == 2) {
+                loadTabData(startTab);
+            }
         }
 
         AppRate.with(this).setThemeResId(R.style.AlertDialogThemeRate);
@@ -199,6 +219,25 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int startTab = getStartTab(intent);
+        if (startTab < 0 || startTab == viewPager.getCurrentItem()) {
+            return;
+        }
+
+        // Jumps without animation so the scroll handler does not load the tab as well; the load
+        // is done here instead. Tab 3 is left to onResume, which runs after this.
+        viewPager.setCurrentItem(startTab, false);
+        if (startTab != 3) {
+            loadTabData(startTab);
+        }
+        mViewPagerPreviousPosition = startTab;
     }
 
     @Override
@@ -328,42 +367,61 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int position = viewPager.getCurrentItem();
             if (position != mViewPagerPreviousPosition) {
-                if (position == 0) {
-                    if (!isMainResponseReceived) {
-                        sendRequest(ServiceMethod.MAIN);
-                    }
-                } else if (position == 1) {
-                    if (!isIngredientsResponseReceived) {
-                        sendRequest(ServiceMethod.INGREDIENTS);
-                    }
-                } else if (position == 2) {
-                    // Resends only after more than 300000 ms: with a reply at t=0, settling at
-                    // t=240000 sends nothing, while settling at t=360000 sends again.
-                    if (isDailyResponseReceived) {
-                        Date current = new Date();
-                        long diff = current.getTime() - lastDailyResponseReceived.getTime();
-                        if (diff > 1000 /* sec */ * 60 /* min */ * 5) {
-                            sendRequest(ServiceMethod.DAILY);
-                            Log.e("test", "DAILY sent again");
-                        } else {
-                            Log.e("test", "DAILY not sent");
-                        }
-                    } else {
-                        sendRequest(ServiceMethod.DAILY);
-                    }
-                } else if (position == 3) {
-                    // Favorites are requested every time tab 3 is reached, with no received flag.
-                    sendFavoritesRequest();
+                loadTabData(position);
+
+                mViewPagerPreviousPosition = position;
+            }
+        }
+    }
+
+    // endregion
+
+    // region | PRIVATE |
+
+    /**
+     * Sends the requests a tab needs when it becomes current, skipping what its received flag or
+     * the daily window says is still fresh. Shared by the scroll handler and the start tab.
+     */
+    private void loadTabData(int position) {
+        if (position == 0) {
+            if (!isMainResponseReceived) {
+                sendRequest(ServiceMethod.MAIN);
+            }
+        } else if (position == 1) {
+            if (!isIngredientsResponseReceived) {
+                sendRequest(ServiceMethod.INGREDIENTS);
+            }
+        } else if (position == 2) {
+            // Resends only after more than 300000 ms: with a reply at t=0, settling at
+            // t=240000 sends nothing, while settling at t=360000 sends again.
+            if (isDailyResponseReceived) {
+                Date current = new Date();
+                long diff = current.getTime() - lastDailyResponseReceived.getTime();
+                if (diff > 1000 /* sec */ * 60 /* min */ * 5) {
+                    sendRequest(ServiceMethod.DAILY);
+                    Log.e("test", "DAILY sent again");
+                } else {
+                    Log.e("test", "DAILY not sent");
                 }
-
-                mViewPagerPreviousPosition = position;
-            }
-        }
-    }
-
-    // endregion
-
-    // region | PRIVATE |
+            } else {
+                sendRequest(ServiceMethod.DAILY);
+            }
+        } else if (position == 3) {
+            // Favorites are requested every time tab 3 is reached, with no received flag.
+            sendFavoritesRequest();
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB, or -1 when it is missing or outside the adapter.
+     */
+    private int getStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            return -1;
+        }
+        return startTab;
+    }
 
     private void startGcmRegistrationService() {
         if (Utils.checkPlayServices(this)) {
